In the metadata preview grid, a field that is both hidden and has edited formatting shows its body cells exactly like a visible edited field: the edited colour at full strength, with no dimming. Someone looking at the rows cannot tell that the field is hidden. The column's owner should be able to ask, per column, for such fields to be dimmed as well, in both text and background, while the text keeps its edited colour so both states can be read. Unless an owner asks for this, every column must look as it does today.

The body cell colouring in `getCell` treats two independent facts about a field as if they excluded each other. It first asks `getFieldFormattingModified()`, and if that is true it sets the text to the theme's edited colour and is done. Only in the `else if` does it look at `getFieldVisible()`, where it works out an alpha from the disabled opacity and applies it to the foreground text colour and to the cell's background. The comment above the method says the same thing: edited formatting wins and no dimming is applied.

So of the four combinations of the two flags, two produce the same body cell. Edited and visible gives the edited colour at full strength; edited and hidden gives the edited colour at full strength too. The hidden state is simply dropped. In a preview whose job is to show the state of each field, that is a real loss, because a user who hides a field with edited formatting sees nothing change in its rows.

The precedence is documented, though, so I read it as a deliberate choice and not a slip. The metadata grid visualization creates these columns with `setFieldVisible(true)` and sets the formatting flag from the field's metadata, and it probably changes visibility later when the user toggles a field. If I changed the rule outright, that grid would look different without anyone having chosen it. I therefore want a per-column choice that is off by default. A plain boolean field starts as false in Java, so an owner that never touches it keeps the present precedence.

The state belongs next to the other flags. The column already has one private field per piece of state with a one-line setter that returns the assigned value and a one-line getter, and the comment on the flags says they are read each time a header or body cell is produced. I add `_dimEditedWhenHidden` with accessors in that same shape. An owner can flip it at any moment, and cells produced afterwards follow it; cells already on screen need a refresh, just as they do for the existing flags.

A constructor argument would be the other obvious route, but none of the existing per-field flags travel that way, and an additional parameter would break the call that builds these columns today. Deriving a blended colour in the owner and handing it over is worse still: the theme lookup and the alpha arithmetic already live in this column, and the owner would have to duplicate them.

For the decision itself I prefer a small private method over a longer condition inside `getCell`. A visible field is never dimmed. A hidden field is dimmed when its formatting is not edited, which is the present rule, or when the owner has asked for edited fields to be dimmed too. `getCell` evaluates that once into a local. The edited branch then runs only when the formatting is edited and the cell is not dimmed, and the second branch runs whenever the cell is dimmed. A visible field without edits still enters neither branch and keeps what the base column gave it.

Inside the dimmed branch the only thing that has to vary is the colour the alpha is applied to. For an unedited field it stays the foreground colour. For an edited field it must be the edited colour, otherwise dimming would erase the edited state and I would merely have swapped one lost fact for another. A second private method takes the alpha and returns the dimmed text colour for whichever case applies. The alpha calculation stays where it is, and the background goes through the same lines as before, so hidden fields get the same background treatment whether edited or not.

Take a disabled opacity of 0.5, which gives an alpha of 127, and a column that is hidden with edited formatting. Under the present lines the text is the plain edited colour and the background is left alone. With the option off, the new lines give exactly that: the dimming decision is false, so the edited branch runs. With the option on, the decision is true, the text becomes the edited colour with alpha 127 applied, and the background has alpha 127 applied too.

Now take a hidden column without edits at the same opacity. Today the text is the foreground colour with alpha 127 applied, and so is the background. The new lines give the same result whether the option is on or off, since the missing edit alone is enough to dim. Turning the option on for a visible edited column also changes nothing, because the visibility check comes first. That matters for an owner that would rather set the option on every column than work out which ones need it.

One thing still has to be checked: how the background behaves when a body cell is reused. The dimming starts from `cell.getBackgroundColor()`, so it relies on the base column restoring the background, or on `ColorUtility.applyAlphaToNativeColor` replacing the alpha instead of multiplying it. Hidden unedited fields already carry that dependency, so I add no new kind of risk, but edited fields now share it when the option is on. The comments need care as well: the one on `getCell` states the old precedence as absolute, and the summary at the top of the file speaks of edited formatting or hidden fields as alternatives. Both have to mention the combined case.

A test should pin down all eight combinations of edited, visible and the new option, against a theme with known colours and an opacity of 0.5. The four with the option off must match today's colours for text and background. With it on, only the hidden and edited case may differ, and there the text must derive from the edited colour and not from the foreground colour. A further check is that a freshly built column reports the option as false, since that default is what protects the existing grid.

@@ -2,8 +2,9 @@
  * Grid column for a metadata preview grid that carries per-field state (name, original name,
  * visibility, edited flags) and applies it when the grid asks for cells. Header cells are reused
  * under the identifier "previewHeader" and configured from that state. Body cells come from the
- * base column and are recoloured for edited formatting or hidden fields. The state must be set
- * before cells are requested.
+ * base column and are recoloured for edited formatting or hidden fields; a field that is both can
+ * show the two states together if the owner asks for it. The state must be set before cells are
+ * requested.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,7 @@
 	private boolean _fieldLabelModified;
 	private boolean _fieldFormattingModified;
 	private boolean _fieldVisible;
+	private boolean _dimEditedWhenHidden;
 	private String _fieldName;
 	private String _originalFieldName;
 
@@ -39,6 +41,13 @@
 
 	public boolean setFieldFormattingModified(boolean value) { return _fieldFormattingModified = value; }
 	public boolean getFieldFormattingModified() { return _fieldFormattingModified; }
+
+	/**
+	 * Whether body cells of a hidden field are dimmed even when its formatting was edited. Off by
+	 * default, in which case edited formatting is shown at full strength.
+	 */
+	public boolean setDimEditedWhenHidden(boolean value) { return _dimEditedWhenHidden = value; }
+	public boolean getDimEditedWhenHidden() { return _dimEditedWhenHidden; }
 
 	public String setOriginalFieldName(String value) { return _originalFieldName = value; }
 	public String getOriginalFieldName() { return _originalFieldName; }
@@ -71,23 +80,27 @@
 	}
 
 	/**
-	 * Edited formatting wins: the text gets the edited colour and no dimming is applied. Otherwise
-	 * a hidden field gets alpha = (int)(255 × disabled opacity), for example 0.5 gives 127,
-	 * applied to the foreground text and the cell's current background.
+	 * By default edited formatting wins: the text gets the edited colour and no dimming is applied.
+	 * Otherwise a hidden field gets alpha = (int)(255 × disabled opacity), for example 0.5 gives
+	 * 127, applied to the foreground text and the cell's current background. With
+	 * getDimEditedWhenHidden() a hidden field with edited formatting is dimmed the same way, but
+	 * its text keeps the edited colour as the base.
 	 */
 	@Override
 	public CPGridViewCellBase getCell(CPGridView gridView, CPCellPath cellPath, CPGridViewDatasourceHelper dataSource) {
 
 		GridVisualizationCell cell = (GridVisualizationCell) super.getCell(gridView, cellPath, dataSource);
 
-		if (getFieldFormattingModified())
+		boolean dimmed = isMetadataBodyDimmed();
+
+		if (getFieldFormattingModified() && !dimmed)
 		{
 			cell.getTextLabel().setTextColor(ThemeManager.theme().getEditedColor().getNative());
 		}
-		else if (getFieldVisible() == false)
+		else if (dimmed)
 		{
 			int alpha = (int)(255 * ThemeManager.theme().getDisabledOpacity());
-			int textColor = ColorUtility.applyAlphaToNativeColor(alpha, ThemeManager.theme().getForegroundColor().getNative());
+			int textColor = getDimmedBodyTextColor(alpha);
 			cell.getTextLabel().setTextColor(textColor);
 
 			int backgroundColor = ColorUtility.applyAlphaToNativeColor(alpha, cell.getBackgroundColor());
@@ -96,4 +109,32 @@
 
 		return cell;
 	}
+
+	/**
+	 * Only hidden fields are dimmed. Edited formatting exempts a hidden field from dimming unless
+	 * the owner has asked for both states to be shown.
+	 */
+	private boolean isMetadataBodyDimmed() {
+
+		if (getFieldVisible())
+		{
+			return false;
+		}
+
+		return !getFieldFormattingModified() || getDimEditedWhenHidden();
+	}
+
+	/**
+	 * Applies the alpha to the edited colour for edited formatting, so that the edit can still be
+	 * recognised, and to the foreground colour otherwise.
+	 */
+	private int getDimmedBodyTextColor(int alpha) {
+
+		if (getFieldFormattingModified())
+		{
+			return ColorUtility.applyAlphaToNativeColor(alpha, ThemeManager.theme().getEditedColor().getNative());
+		}
+
+		return ColorUtility.applyAlphaToNativeColor(alpha, ThemeManager.theme().getForegroundColor().getNative());
+	}
 }
